The progress overlay misbehaves at the edges of its fade logic. Calling hide() on an overlay that is GONE, or making it GONE while a hide fade runs, leaves it INVISIBLE. That brings back its layout space. A cancelled hide fade still runs its "make invisible" step, and show() only copes because of a fragile ordering rule. A negative duration is accepted silently and only fails later, inside show() or hide(). The overlay should keep a caller's GONE, ignore superseded fades, and reject a bad duration where it is set.

Today the class keeps a single ObjectAnimator on its own alpha. show() builds a new animator from the current alpha to 1 and sets VISIBLE straight away. hide() builds one toward 0 and, after start() has already been called, adds mHideViewListener. That listener calls setVisibility(INVISIBLE) in onAnimationEnd, with no condition. Before building a new animator, startAlphaAnimation() cancels the previous one if isRunning() says so.

The first weakness is that listener. It does not look at the current visibility, so it turns any state into INVISIBLE. If the overlay sits GONE in a layout and some code calls hide() on it, the fade runs unseen for the default 300 ms. The view then ends INVISIBLE and takes up its space in the parent again. The same happens if a caller sets GONE while a hide fade is running. Hiding something that is already out of the layout should never put it back into the layout. The fix is to act only when the view is still VISIBLE, and to leave GONE or INVISIBLE as they are.

The second weakness is how cancellation interacts with that listener. ObjectAnimator.cancel() still delivers onAnimationEnd. So a hide that gets superseded still sets INVISIBLE, even though a later call has already decided on a different state. show() survives this only because setVisibility(VISIBLE) comes after startAlphaAnimation(), and a comment warns that this order must hold. That is a trap for anyone who rearranges show() or adds another caller. I would rather make a replaced animator harmless. Calling removeAllListeners() on the old animator before it is cancelled does that. A stale hide can then never touch visibility, and the show() comment can say so instead of warning about order. I strip the listeners whether or not the old animator is still running. On a finished animator this costs nothing, and it means no old listener lingers on an object we are about to drop.

I considered a different route: keep the shared listener and give it a cancelled flag, set in onAnimationCancel and cleared in onAnimationStart. Since the same listener instance could be attached to two animators in a row, the flag would depend on the order of callbacks across animators. Removing listeners from the outgoing animator is simpler and local to startAlphaAnimation().

The third point is the moment the listener is attached. hide() adds it after start(). Whether a zero-length animator can finish within start() itself, before the listener exists, probably depends on the platform version. I do not want to rely on any particular answer. startAlphaAnimation() therefore gets a nullable end listener, which it attaches before start(). hide() passes mHideViewListener and show() passes null. Nullable is already imported, and Animator.AnimatorListener comes from the Animator import that is already there.

The fourth point is setDuration(). It stores any int. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, but only when the next show() or hide() builds an animator. At that point the stack trace points at a fade call, not at the code that passed the bad number. Rejecting the value in setDuration() with an IllegalArgumentException moves the failure to its real source, and the exception type is the same one a caller would see today. Zero stays allowed and gives an instant jump, which is why attaching the listener early matters. I considered clamping negatives to zero. I prefer to fail loudly, because a negative length is a programming error, not a sensible request.

Take two examples with the default duration of 300. First, the overlay is GONE with alpha 1 and hide() is called. Today the alpha goes from 1 to 0 and, at the end, the view becomes INVISIBLE and reserves its space again. Afterwards the alpha still goes from 1 to 0, but the listener sees GONE and does nothing, so the layout is unchanged. Second, hide() is called and then show() about 100 ms later, with alpha near 0.75. Today the cancel fires the hide listener, which sets INVISIBLE, and show() then sets VISIBLE again. Afterwards the old animator has no listener when it is cancelled. Visibility stays VISIBLE throughout and the new fade runs from about 0.75 to 1. The final result matches today's, but it no longer depends on statement order.

Callers are unaffected at their call sites. The image cache manager and the camera fragment call show() and hide(), and the web view plugin calls hide(). None of them call setDuration() or the private helper, so the new parameter and the check stay inside the class. A visible overlay that is hidden still ends INVISIBLE exactly as before. Only a view that is already GONE or INVISIBLE keeps that state, which is the intended difference.

Several comments need mending. The header has to say that hide() leaves a GONE or INVISIBLE view alone, and that a replaced animator loses its listeners before it is cancelled. The javadoc on mDuration should state that the value is never negative. The listener's javadoc should describe its VISIBLE check. The show() comment becomes an explanation rather than an ordering warning. setDuration() gains a short javadoc on zero and negative values.

Tests should cover the following. hide() on a GONE view leaves it GONE once the animator ends. Setting GONE during a hide fade keeps GONE. hide() followed by show() before the end leaves the view VISIBLE, and it stays VISIBLE after the old animator's end would have fired. setDuration(-1) throws and leaves the old duration in effect, so a later hide() still fades over 300 ms. setDuration(0) followed by hide() on a visible view ends INVISIBLE.

One edge remains as it is. hide() on a view that is already INVISIBLE with alpha 0 still starts a fade from 0 to 0. That is harmless, and the listener now leaves the INVISIBLE state alone, so there is no reason to special-case it.

@@ -1,9 +1,11 @@
 /*
  * Fades a frame layout holding the inflated progressbar layout in and out by animating its own
  * alpha. show() starts an animation from the current alpha to 1 and makes the view visible at
- * once. hide() animates toward 0 and sets the view INVISIBLE when that animation ends. Each call
- * replaces the shared animator and cancels one that is still running, so the most recent call
- * decides the final state.
+ * once. hide() animates toward 0 and sets the view INVISIBLE when that animation ends, unless the
+ * view has already been made GONE or INVISIBLE, which it then leaves as it is. Each call replaces
+ * the shared animator and cancels one that is still running. A replaced animator loses its
+ * listeners before it is cancelled, so it can no longer change the visibility, and the most
+ * recent call alone decides the final state.
  */
 package net.quamefen.social.androidplugin.view;
 
@@ -26,19 +28,22 @@
 
     private ObjectAnimator mObjectAnimator;
     /**
-     * Animation length in milliseconds. It is read only when an animator is built, so a running
-     * fade keeps its old length.
+     * Animation length in milliseconds, never negative. It is read only when an animator is built,
+     * so a running fade keeps its old length.
      */
     private int mDuration = 300;
 
     /**
      * Attached only to hide animators. show() builds a fresh animator, so a shown view never
-     * inherits it.
+     * inherits it. It only turns a VISIBLE view INVISIBLE: a view that is GONE, whether before
+     * hide() or during the fade, stays GONE and does not take up layout space again.
      */
     private final AnimatorListenerAdapter mHideViewListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            setVisibility(INVISIBLE);
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+            }
         }
     };
 
@@ -68,24 +73,29 @@
     }
 
     public void show() {
-        startAlphaAnimation(getAlpha(), 1);
-        // Must follow the animation start. Cancelling a running hide animation still fires its end
-        // callback, which sets INVISIBLE, and this line then restores VISIBLE.
+        startAlphaAnimation(getAlpha(), 1, null);
+        // A running hide animation loses its listener before it is cancelled, so its end callback
+        // can no longer set INVISIBLE behind this call.
         setVisibility(VISIBLE);
     }
 
     public void hide() {
-        startAlphaAnimation(getAlpha(), 0);
-        mObjectAnimator.addListener(mHideViewListener);
+        startAlphaAnimation(getAlpha(), 0, mHideViewListener);
     }
 
     /**
      * Starting from the current alpha lets a reversal pick up mid-fade. For example, hiding at
-     * alpha 0.4 fades from 0.4 to 0 rather than jumping to 1 first.
+     * alpha 0.4 fades from 0.4 to 0 rather than jumping to 1 first. The end listener, if any, is
+     * attached before the animator starts, so even a zero-length fade reports its end to it.
      */
-    private void startAlphaAnimation(float from, float to) {
-        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
-            mObjectAnimator.cancel();
+    private void startAlphaAnimation(float from, float to, @Nullable Animator.AnimatorListener endListener) {
+        if (mObjectAnimator != null) {
+            // Strip the listeners first: cancel() still fires onAnimationEnd, and a superseded
+            // hide must not make INVISIBLE a view that a later show() is fading in.
+            mObjectAnimator.removeAllListeners();
+            if (mObjectAnimator.isRunning()) {
+                mObjectAnimator.cancel();
+            }
         }
 
         mObjectAnimator = new ObjectAnimator();
@@ -93,10 +103,20 @@
         mObjectAnimator.setPropertyName("alpha");
         mObjectAnimator.setFloatValues(from, to);
         mObjectAnimator.setDuration(mDuration);
+        if (endListener != null) {
+            mObjectAnimator.addListener(endListener);
+        }
         mObjectAnimator.start();
     }
 
+    /**
+     * Sets the length of later fades in milliseconds. Zero makes them jump straight to their end
+     * state. A negative value is rejected here rather than failing later inside show() or hide().
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
         mDuration = duration;
     }
 }
